The left, right, top and bottom neighbour checks each repeat the same seven-line eligibility test: both pieces unrotated, the candidate visible and in a different group, and the two grid positions adjacent. Only the adjacency direction differs between the four copies, and the explanation of the rule sits beside just one of them. Any change to the join rules has to be made four times, and a copy can easily be missed. State the eligibility rule once and keep joining behaviour exactly as it is in every direction.

Right now each of the four neighbour checks loops over `_pieces`, reads the selected piece's grid `Position` into `p1Position` and the candidate's into `p2Position`, and then runs one long condition. The condition requires both `Rotation` values to be 0, the candidate not to be hidden, the two `Group` numbers to differ, and the positions to be adjacent in one direction. Only when that passes is `_referenceRect` tested against the candidate's origin. The rotation, hidden and group clauses are character for character the same in all four methods. The only real difference is the two adjacency clauses: `p1Position.x - 1 == p2Position.x` with equal y for the left check, `+ 1` for the right, and the same pair on y for top and bottom.

That is the awkwardness. The rule "which piece may join which" lives in four places. The comment that explains it only sits above the copy in the left check. If someone wants, for example, to allow joins between pieces with matching non-zero rotations, or to skip pieces that are part of the current selection, they have to find and change all four copies. Forgetting one gives a puzzle that joins in three directions but not the fourth. That would be hard to notice while playing.

I want one private predicate that takes the selected piece, the candidate, and a column step and a row step. It returns the same conjunction, with adjacency written as `p1Position.x + columnStep == p2Position.x && p1Position.y + rowStep == p2Position.y`. Each check then calls it with its direction: (-1, 0) for left, (1, 0) for right, (0, -1) for top and (0, 1) for bottom. The per-loop `Point` locals disappear from the four methods because nothing else in those loops uses them. The explanatory comment moves from the left check onto the predicate, where it describes the rule for every direction.

The code hints at a bigger alternative: collapse the four check methods into one that also takes the reference offset and snap delta per direction. I am not doing that here. The reference-point placement and the returned `PointF` differ in sign and axis in each method. Folding those into parameters makes each call harder to read against the geometry in the Javadocs. The eligibility test is the part that is truly identical, so it is the part worth sharing. `checkForCorrectPlacement` keeps calling the four methods in the same order, so the first-join-wins behaviour is untouched.

Behaviour must not change, so I keep the clauses in the original order: both rotations, then hidden, then group, then adjacency. None of them has side effects, so order only matters for short-circuiting, but keeping it makes the equivalence obvious. The steps are ints and `Position` is a `Point`, so the additions are exact integer comparisons, just as the subtractions were. `_referenceRect` is still positioned before the loop in every method, and the predicate does not touch it. Grid edges remain guarded by the caller's `Position.x > 0` style checks, so a step of -1 at column 0 is never reached.

Take a selected piece at grid (2, 3) with group 7 and a candidate at (1, 3) with group 4. Both have rotation 0 and the candidate is visible. Today the left check evaluates 2 - 1 == 1 and 3 == 3, which is true. With the predicate and steps (-1, 0) it evaluates 2 + (-1) == 1 and 3 + 0 == 3, which is also true, and the rectangle test follows as before. The same candidate under the right check gives 2 + 1 == 1, false in both versions. A candidate at (1, 4) fails the left check in both because 3 + 0 != 4. A candidate at (1, 3) that shares group 7 fails on the group clause both before and after.

Nothing outside these methods has to change. The predicate is private and the four check methods keep their names and signatures. The Javadoc on the right check says it mirrors the left check, which stays true. `Point` is still used elsewhere in the class, so its import stays.

A test should pin down that each direction still accepts exactly one adjacent grid cell. Place a lone piece half a piece width beside its true neighbour on each side and assert a join. Then place a non-neighbour, such as a diagonal cell or a piece two columns away, at the same screen offset and assert no join. It should also cover a rotated piece, a hidden neighbour and a neighbour already in the same group, each rejected in every direction.

@@ -573,17 +573,7 @@
 
         for (PuzzlePieceGLView p : _pieces) {
 
-            Point p1Position = puzzlePieceView.getPuzzlePieceData().Position;
-            Point p2Position = p.getPuzzlePieceData().Position;
-
-            // A join needs both pieces unrotated, the neighbour visible and in another group, and
-            // grid positions that are truly adjacent.
-            if (p.getPuzzlePieceData().Rotation == 0 &&
-                    puzzlePieceView.getPuzzlePieceData().Rotation == 0 &&
-                    !p.isHidden() &&
-                    p.getPuzzlePieceData().Group != puzzlePieceView.getPuzzlePieceData().Group &&
-                    p1Position.x - 1 == p2Position.x &&
-                    p1Position.y == p2Position.y) {
+            if (isJoinCandidate(puzzlePieceView, p, -1, 0)) {
 
                 if (_referenceRect.contains(p.getX(), p.getY())) {
 
@@ -610,15 +600,7 @@
 
         for (PuzzlePieceGLView p : _pieces) {
 
-            Point p1Position = puzzlePieceView.getPuzzlePieceData().Position;
-            Point p2Position = p.getPuzzlePieceData().Position;
-
-            if (p.getPuzzlePieceData().Rotation == 0 &&
-                    puzzlePieceView.getPuzzlePieceData().Rotation == 0 &&
-                    !p.isHidden() &&
-                    p.getPuzzlePieceData().Group != puzzlePieceView.getPuzzlePieceData().Group &&
-                    p1Position.x + 1 == p2Position.x &&
-                    p1Position.y == p2Position.y) {
+            if (isJoinCandidate(puzzlePieceView, p, 1, 0)) {
 
                 if (_referenceRect.contains(p.getX(), p.getY())) {
 
@@ -643,15 +625,7 @@
 
         for (PuzzlePieceGLView p : _pieces) {
 
-            Point p1Position = puzzlePieceView.getPuzzlePieceData().Position;
-            Point p2Position = p.getPuzzlePieceData().Position;
-
-            if (p.getPuzzlePieceData().Rotation == 0 &&
-                    puzzlePieceView.getPuzzlePieceData().Rotation == 0 &&
-                    !p.isHidden() &&
-                    p.getPuzzlePieceData().Group != puzzlePieceView.getPuzzlePieceData().Group &&
-                    p1Position.x == p2Position.x &&
-                    p1Position.y - 1 == p2Position.y) {
+            if (isJoinCandidate(puzzlePieceView, p, 0, -1)) {
 
                 if (_referenceRect.contains(p.getX(), p.getY())) {
 
@@ -676,15 +650,7 @@
 
         for (PuzzlePieceGLView p : _pieces) {
 
-            Point p1Position = puzzlePieceView.getPuzzlePieceData().Position;
-            Point p2Position = p.getPuzzlePieceData().Position;
-
-            if (p.getPuzzlePieceData().Rotation == 0 &&
-                    puzzlePieceView.getPuzzlePieceData().Rotation == 0 &&
-                    !p.isHidden() &&
-                    p.getPuzzlePieceData().Group != puzzlePieceView.getPuzzlePieceData().Group &&
-                    p1Position.x == p2Position.x &&
-                    p1Position.y + 1 == p2Position.y) {
+            if (isJoinCandidate(puzzlePieceView, p, 0, 1)) {
 
                 if (_referenceRect.contains(p.getX(), p.getY())) {
 
@@ -695,6 +661,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * A join needs both pieces unrotated, the neighbour visible and in another group, and grid
+     * positions that are truly adjacent: the candidate must sit columnStep columns and rowStep
+     * rows away from the selected piece.
+     */
+    private boolean isJoinCandidate(PuzzlePieceGLView selected, PuzzlePieceGLView candidate, int columnStep, int rowStep) {
+        Point p1Position = selected.getPuzzlePieceData().Position;
+        Point p2Position = candidate.getPuzzlePieceData().Position;
+
+        return candidate.getPuzzlePieceData().Rotation == 0 &&
+                selected.getPuzzlePieceData().Rotation == 0 &&
+                !candidate.isHidden() &&
+                candidate.getPuzzlePieceData().Group != selected.getPuzzlePieceData().Group &&
+                p1Position.x + columnStep == p2Position.x &&
+                p1Position.y + rowStep == p2Position.y;
     }
 
     /**
